Changes to EGAIS product records leave no trace. When an alcCode is reassigned, a minimum retail price changes or a record is marked deleted, nothing records the old and new values. Inconsistent states only show up at the next validate(), and its messages do not say which product failed. Examples are a snapshot whose alcCode differs from the entity's, the last snapshot being cleared, or an update date that moves backwards.

The entity should report these events through standard logging at suitable levels, without changing stored data, validation results or message texts.

Every setter in this entity follows the same shape: updating(), assign, update(). Nothing else happens, and no logger exists in the class. The only consistency checks are in validate(). It adds "empty product info is not allowed" when both productInfoV1 and productInfoV2 are null. It also adds an "alcCode is not consistent" message for each present snapshot whose own alcCode differs from the entity's. Those messages go into a ValidationInfo and nowhere else.

That leaves two gaps. The first is timing. A mismatching snapshot, or clearing the only remaining snapshot, is accepted silently by setProductInfoV1 or setProductInfoV2. The problem only surfaces later, when something runs validate(), which is probably far from the code that made the assignment. The second is identity. The mismatch messages name the two alcCodes but not the product, and the empty-info message names neither. If the ValidationInfo text is all that reaches a report, it is hard to tell which record was rejected.

There are also changes worth auditing even when they are valid. alcCode is the unique lookup key behind the unique table index, so reassigning it is significant. The minimum retail price feeds the total-minimum-retail-price calculation used when unsealing. The deleted flag is switched back to false by the invoice handlers and the entities service. None of these transitions are visible today.

Date regressions are a quieter case. setDateUpdatedProductInfoV1 and setDateUpdatedProductInfoV2 store a copy of whatever they are given. Part of the query processing already guards the V2 date with date.after before overwriting it, which suggests that an older date replacing a newer one is unexpected. The entity itself does not notice when that happens.

I use java.util.logging. The class imports no logging library, and the standard library is the one I can rely on without guessing at the rest of the program. The logger is a private static final field. The entity uses field access, so Hibernate ignores static fields and the persisted state does not change. I choose levels by meaning. Routine field changes such as deleted, fullName and the price go to FINE. An alcCode change goes to INFO because it touches the unique key. States that validate() will refuse, plus date regressions and negative prices, go to WARNING.

For validate(), I keep the three conditions and the exact message texts. Each info.error call goes through a small helper that first logs the message at WARNING, prefixed with toStringOverride(), and then calls info.error with the unchanged message. toStringOverride() already combines defaultToString(this) with the bracketed alcCode and quoted full name, so it probably identifies the record, id included. Reusing it keeps the log wording consistent with the entity's existing description. Callers that read the ValidationInfo see the same errors in the same order as before.

The snapshot check at assignment time lives in one helper shared by both setProductInfo methods. It warns in two cases. One is a non-null snapshot whose alcCode differs from the entity's. The other is a null snapshot that leaves both fields null. The second case needs care. Its message says the field was "cleared", which is only true when a setter is clearing it. So setAlcCode calls the helper only for snapshots that are present. That way a key change on an entity with no snapshots does not produce a misleading "cleared" line.

Why not throw, or refuse the assignment, instead of logging? The query handlers set fullName, the date and the snapshot in sequence. A caller could also fix up the alcCode after setting a snapshot. Rejecting an intermediate state would break such sequences and change behaviour, and validate() remains the authority. Logging reports the state early without enforcing anything. For the same reason, setAlcCode rechecks the present snapshots against the new code. A reassignment that makes them inconsistent is reported at that moment rather than only at validation.

Each setter that compares old and new values captures the previous value before updating(), and every setter that logs does so after update(). The bracket the existing comment describes therefore still holds for the assignment itself. If update() throws, no change is logged, which matches the fact that the change did not complete. The logging calls are guarded with isLoggable, so toStringOverride() and String.format run only when the level is enabled. That matters for setters called in loops over many products.

For the date setters, I compare with getTime() instead of Date.before. The stored value may come back from Hibernate as a java.sql.Timestamp, and comparing epoch milliseconds avoids Timestamp's comparison quirks. The comparison uses the stored copy produced by DateUtils.copyDate, since that is what the field holds. A null on either side means there is no regression to report. I amend the comment above the V1 date setter to say that an earlier date is logged but still stored.

For the price, Objects.equals would be wrong. BigDecimal equality depends on scale, so 100 and 100.00 would be reported as a change. I use compareTo when both sides are non-null, and treat null-to-null as unchanged. A negative price is still stored, but it also gets a warning, because a negative minimum retail price is never meaningful. I extend the existing comment on that setter to describe the logging while keeping its statement about updating() and update().

Two examples. Say an entity has alcCode "X" and setProductInfoV1 receives a snapshot carrying "Y". Today the assignment is silent. A later validate() adds "alcCode is not consistent: 'X' requested, but 'Y' found in productInfoV1" and nothing else. With the change, the setter logs a WARNING ending in "productInfoV1 carries alcCode 'Y' instead of 'X'", prefixed by the entity description. validate() then adds the identical message to info and also logs it with "failed validation:" after the description. In the second example, setMinimumRetailPrice moves from 100 to 100.00. Today and afterwards the stored value is 100.00, and nothing is logged because compareTo returns 0. Moving from 100 to 95.50 logs a FINE line "minimumRetailPrice changed from '100' to '95.50'".

Nothing callers rely on changes. Getters return the same values, the constructor is untouched, and every setter stores exactly what it stored before, including the copied dates. The validation messages keep their wording and order, and no persisted column or @Type mapping is touched. The new private helpers are reportValidationError, checkSnapshot, checkUpdateDate and logChange. They only read fields, and they call getAlcCode only on snapshots already known to be non-null.

A test should attach a handler to the class logger at FINE and check several behaviours. A mismatching snapshot produces one WARNING at assignment time. Clearing the last snapshot warns, but clearing one while the other remains does not. setAlcCode on an entity without snapshots logs the INFO change and no warning. An earlier V2 date warns while the field still holds the earlier date. Prices 100 and 100.00 produce no record. validate() still yields exactly the same ValidationInfo errors as before, plus one WARNING per error.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -47,6 +49,10 @@
 })
 public class EgaisProductEntity extends CachedEntity implements Named, Validatable {
 
+    // Static, so it is not part of the persisted state under field access. Routine changes go to
+    // FINE, key changes to INFO, and states that validate() will refuse go to WARNING.
+    private static final Logger LOG = Logger.getLogger(EgaisProductEntity.class.getName());
+
     @NotNull private boolean deleted;
 
     // Required key limited to 64 characters by the column length. validate() compares it with the
@@ -114,17 +120,54 @@
 
     // Every failed rule adds its own error to info. With alcCode "X" and productInfoV1 holding
     // "Y", the message names both values. When both snapshots are null, only the empty-info error
-    // appears, because the null guards skip the comparisons.
+    // appears, because the null guards skip the comparisons. Each error is also logged together
+    // with the entity description, since the message alone does not say which product failed.
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
         if (productInfoV1 == null && productInfoV2 == null) {
-            info.error("empty product info is not allowed");
+            reportValidationError(info, "empty product info is not allowed");
         }
         if (productInfoV1 != null && !Objects.equals(productInfoV1.getAlcCode(), alcCode)) {
-            info.error(String.format("alcCode is not consistent: '%s' requested, but '%s' found in productInfoV1", alcCode, productInfoV1.getAlcCode()));
+            reportValidationError(info, String.format("alcCode is not consistent: '%s' requested, but '%s' found in productInfoV1", alcCode, productInfoV1.getAlcCode()));
         }
         if (productInfoV2 != null && !Objects.equals(productInfoV2.getAlcCode(), alcCode)) {
-            info.error(String.format("alcCode is not consistent: '%s' requested, but '%s' found in productInfoV2", alcCode, productInfoV2.getAlcCode()));
+            reportValidationError(info, String.format("alcCode is not consistent: '%s' requested, but '%s' found in productInfoV2", alcCode, productInfoV2.getAlcCode()));
+        }
+    }
+
+    // Logs the failure with the entity description, then hands the unchanged message to info.
+    private void reportValidationError(@org.jetbrains.annotations.NotNull ValidationInfo info, @org.jetbrains.annotations.NotNull String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("EGAIS product %s failed validation: %s", toStringOverride(), message));
+        }
+        info.error(message);
+    }
+
+    // Reports at assignment time the states that validate() will refuse later: a snapshot whose
+    // alcCode differs from the entity's, or no snapshot left after clearing one.
+    private void checkSnapshot(@org.jetbrains.annotations.NotNull String fieldName, @Nullable EgaisProductInfo productInfo) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (productInfo == null) {
+            if (productInfoV1 == null && productInfoV2 == null) {
+                LOG.warning(String.format("EGAIS product %s: %s cleared, no product info is left", toStringOverride(), fieldName));
+            }
+        } else if (!Objects.equals(productInfo.getAlcCode(), alcCode)) {
+            LOG.warning(String.format("EGAIS product %s: %s carries alcCode '%s' instead of '%s'", toStringOverride(), fieldName, productInfo.getAlcCode(), alcCode));
+        }
+    }
+
+    // Compares epoch milliseconds so that a stored Timestamp and a plain Date compare correctly.
+    private void checkUpdateDate(@org.jetbrains.annotations.NotNull String fieldName, @Nullable Date previous, @Nullable Date next) {
+        if (previous != null && next != null && next.getTime() < previous.getTime() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("EGAIS product %s: %s moves back from %s to %s", toStringOverride(), fieldName, previous, next));
+        }
+    }
+
+    private void logChange(@org.jetbrains.annotations.NotNull Level level, @org.jetbrains.annotations.NotNull String fieldName, @Nullable Object previous, @Nullable Object next) {
+        if (!Objects.equals(previous, next) && LOG.isLoggable(level)) {
+            LOG.log(level, String.format("EGAIS product %s: %s changed from '%s' to '%s'", toStringOverride(), fieldName, previous, next));
         }
     }
 
@@ -133,9 +176,11 @@
     }
 
     public void setDeleted(boolean deleted) {
+        boolean previous = this.deleted;
         updating();
         this.deleted = deleted;
         update();
+        logChange(Level.FINE, "deleted", previous, deleted);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -143,10 +188,22 @@
         return this.alcCode;
     }
 
+    // alcCode is the unique key, so a change is logged at INFO, and present snapshots that no
+    // longer match the new code are reported right away rather than at the next validate().
     public void setAlcCode(@org.jetbrains.annotations.NotNull String alcCode) {
+        String previous = this.alcCode;
         updating();
         this.alcCode = alcCode;
         update();
+        logChange(Level.INFO, "alcCode", previous, alcCode);
+        if (!Objects.equals(previous, alcCode)) {
+            if (productInfoV1 != null) {
+                checkSnapshot("productInfoV1", productInfoV1);
+            }
+            if (productInfoV2 != null) {
+                checkSnapshot("productInfoV2", productInfoV2);
+            }
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -155,9 +212,11 @@
     }
 
     public void setFullName(@org.jetbrains.annotations.NotNull String fullName) {
+        String previous = this.fullName;
         updating();
         this.fullName = fullName;
         update();
+        logChange(Level.FINE, "fullName", previous, fullName);
     }
 
     @Nullable
@@ -166,11 +225,13 @@
     }
 
     // The field stores the value returned by DateUtils.copyDate, not the caller's reference. Null
-    // is allowed.
+    // is allowed. A date earlier than the stored one is logged as a warning but still stored.
     public void setDateUpdatedProductInfoV1(@Nullable Date dateUpdatedProductInfoV1) {
+        Date previous = this.dateUpdatedProductInfoV1;
         updating();
         this.dateUpdatedProductInfoV1 = DateUtils.copyDate(dateUpdatedProductInfoV1);
         update();
+        checkUpdateDate("dateUpdatedProductInfoV1", previous, this.dateUpdatedProductInfoV1);
     }
 
     @Nullable
@@ -182,6 +243,7 @@
         updating();
         this.productInfoV1 = productInfoV1;
         update();
+        checkSnapshot("productInfoV1", productInfoV1);
     }
 
     @Nullable
@@ -190,9 +252,11 @@
     }
 
     public void setDateUpdatedProductInfoV2(@Nullable Date dateUpdatedProductnfoV2) {
+        Date previous = this.dateUpdatedProductInfoV2;
         updating();
         this.dateUpdatedProductInfoV2 = DateUtils.copyDate(dateUpdatedProductnfoV2);
         update();
+        checkUpdateDate("dateUpdatedProductInfoV2", previous, this.dateUpdatedProductInfoV2);
     }
 
     @Nullable
@@ -204,6 +268,7 @@
         updating();
         this.productInfoV2 = productInfoV2;
         update();
+        checkSnapshot("productInfoV2", productInfoV2);
     }
 
     @Nullable
@@ -212,10 +277,22 @@
     }
 
     // Like the other setters, the change is bracketed by updating() and update() in this order.
+    // Afterwards a real change is logged at FINE (prices differing only in scale count as equal)
+    // and a negative price, which is still stored, is logged as a warning.
     public void setMinimumRetailPrice(@Nullable BigDecimal minimumRetailPrice) {
+        BigDecimal previous = this.minimumRetailPrice;
         updating();
         this.minimumRetailPrice = minimumRetailPrice;
         update();
+        boolean samePrice = previous == null
+                ? minimumRetailPrice == null
+                : minimumRetailPrice != null && previous.compareTo(minimumRetailPrice) == 0;
+        if (!samePrice && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("EGAIS product %s: minimumRetailPrice changed from '%s' to '%s'", toStringOverride(), previous, minimumRetailPrice));
+        }
+        if (minimumRetailPrice != null && minimumRetailPrice.signum() < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("EGAIS product %s: negative minimumRetailPrice '%s'", toStringOverride(), minimumRetailPrice));
+        }
     }
 
     @Nullable
